When a tap in the multi-image picker is refused because the limit is reached, or when the selection changes, nothing is logged. That makes it hard to work out why a cell ended up with a given number, burn mark or count. The picker should log each tap's result.

Every cell and burn icon shares one listener, `onItemClick`. It reads the position from the view's tag, refuses to add an image once `selectedImages.size() >= maxSelect`, and otherwise toggles either the burn flag or the selection. Then it reports the count and redraws. The only visible trace is the toast on refusal. Nothing records which position was tapped, whether the tap was the burn icon or the cell, or what the item's state became. Because removal renumbers the later selections, and a burn tap silently selects an unselected image, the results of a sequence of taps are easy to misread from the screen alone.

I want one debug line for a refused tap and one for each applied tap. I use `android.util.Log` with a class-level tag, since this is platform logging and needs no new dependency. I keep the position in a local and compute whether the tap came from the burn icon once, in a `burnTap` local. Both log lines and the branch then use the same values. Unboxing the tag into an `int` behaves just as the existing cast did when passed to `getItem`, so a missing tag still fails the same way. The toast text, the limit check and the order of the state updates stay exactly as they are.

The applied-tap line reports `selected`, `burn`, the 1-based place and `count/maxSelect`. The place comes from `selectedImages.indexOf(item) + 1`. `indexOf` relies on `equals`, which for `Image` is identity, so it matches the search in `bindItem`. A deselected image yields 0, which plainly marks it as out of the order.

Example: with maxSelect 3 and the selection [A, B, C], a cell tap on an unselected image at position 5 today only shows the toast. It now also logs "tap rejected at position 5 (cell): limit 3 reached". With the selection [A], a burn tap on an unselected image at position 2 now logs "position 2 burn tap: selected=true, burn=true, order=2, count=2/3". A test should pin the unchanged behaviour: the same count goes to the listener and the same toast appears.

@@ -10,6 +10,7 @@
 
 import com.business.util.ToastUtil;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +47,24 @@
      */
     private View.OnClickListener clickListener = this::onItemClick;
 
+    private static final String TAG = "MultiImageAdapter";
+
     private void onItemClick(View v) {
-        Image item = getItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        Image item = getItem(position);
+        boolean burnTap = v.getId() == R.id.burn;
         // The limit applies only when adding. With maxSelect 3 and three images chosen, tapping a
         // chosen image still deselects it, and tapping burn on a chosen image still flips the
         // mark.
         if (!item.selected && selectedImages.size() >= maxSelect) {
+            Log.d(TAG, "tap rejected at position " + position + (burnTap ? " (burn)" : " (cell)")
+                    + ": limit " + maxSelect + " reached");
             ToastUtil.show("最多可选择" + maxSelect + "张照片");
             return;
         }
 
         // Toggling burn on an unselected image also selects it
-        if (v.getId() == R.id.burn) {
+        if (burnTap) {
             item.burn = !item.burn;
             if (!item.selected) {
                 item.selected = true;
@@ -72,6 +79,10 @@
                 selectedImages.remove(item);
             }
         }
+        // order is the 1-based place in the selection, or 0 once the image is deselected.
+        Log.d(TAG, "position " + position + (burnTap ? " burn tap" : " cell tap") + ": selected=" + item.selected
+                + ", burn=" + item.burn + ", order=" + (selectedImages.indexOf(item) + 1)
+                + ", count=" + selectedImages.size() + "/" + maxSelect);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedImages.size());
         }
